The tests for NullSafeTypeAdapter only feed it nulls inside an array, and they never check a string whose text is the word null. A wrapper that looked at the text instead of the token, or that read one token too many or too few, could pass. I want coverage for three things. A quoted "null" must still reach the delegate, both when reading and when writing. The reader must end cleanly after every element is read. Null member values inside a JSON object must round-trip the same way as array elements, since objects are where optional fields usually sit.

The present test builds a NullSafeTypeAdapter around a delegate that prefixes "read:" on input and "w" on output. It reads the array [null,"x"] element by element and writes null and 1 into an array. That proves the bare JSON null is answered by the wrapper and that a plain string or number is delegated. It leaves two gaps that matter for a null-safe wrapper.

The first gap is about what the wrapper treats as null. The only non-null string in the input is "x", so nothing separates "the next token is a JSON null" from "the next value's text is null". A wrapper that reads a string and compares it with the word null would still pass the current assertions. I add a third element, the quoted string "null", to the input. Under the present lines the input is [null,"x"] and only two reads happen. Under the new lines the input is [null,"x","null"], and the third read must give "read:null", which proves the delegate saw it. On the write side, passing the Java string "null" to the wrapper must come out as "wnull". The expected output therefore grows from [null,"w1"] to [null,"w1","wnull"].

The second gap is about consumption. The comment says the null is consumed and leaves the reader at "x". The test only shows that indirectly, because the next read happens to succeed. After the three reads I call endArray and then assert that peek returns JsonToken.END_DOCUMENT. If the wrapper left a token behind or skipped one, endArray or the peek would fail. This needs the JsonToken import from the Gson stream package, which the file already uses for JsonReader and JsonWriter, so no new dependency comes in.

Objects are the third gap. An array element and an object member value are different reader states in JsonReader. After a name the reader expects a value, and after that value it expects either another name or the end of the object. A wrapper that consumes the null correctly in an array should also do so after nextName. That is exactly where optional fields appear in real documents, so it deserves its own case. I add a separate test method for it and do not fold it into the existing one, so a failure points at the object path.

In that new test the input is {"a":null,"b":"y"}. I open the object and check that nextName gives "a". The wrapper must return null there. nextName must then give "b", which can only happen if the null was consumed. After that the delegate must give "read:y", and endObject must succeed. For writing, I emit name "a" with a null value and name "b" with 2. The expected text is {"a":null,"b":"w2"}. A JsonWriter by default writes null member values rather than dropping them, so the null appears in the output. The assertion still has to be checked against the wrapper, which probably calls nullValue on the writer.

I considered pulling the anonymous delegate into a shared helper so both adapter tests use it. That would mean rewriting the existing test's construction for no gain in coverage, and the delegate is short. So the new test declares its own copy with the same markers. The two then read the same way, and the "read:" and "w" prefixes mean the same thing in both.

Nothing existing is loosened. The old assertions for null and "read:x" stay, and so do the null and "w1" in the written array. They only gain a neighbour. The flush comment stays true, since the output is still read only after flush in both tests. The JsonPrimitive tests are untouched, because this work is only about the wrapper's null handling.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public class JsonPrimitiveTest {
@@ -70,21 +71,65 @@
                 writer.value("w" + value);
             }
         });
-        JsonReader nullReader = new JsonReader(new StringReader("[null,\"x\"]"));
+        // The third element is the word null in quotes, which is a string and not a JSON null.
+        JsonReader nullReader = new JsonReader(new StringReader("[null,\"x\",\"null\"]"));
         // The reader must be inside the array before each element can be read with its own call.
         nullReader.beginArray();
         // The JSON null is consumed here, which leaves the reader at "x" for the next call.
         assertNull(adapter.read(nullReader));
         assertEquals("read:x", adapter.read(nullReader));
+        // Only the null token is handled by the wrapper. The quoted word must reach the delegate.
+        assertEquals("read:null", adapter.read(nullReader));
+        // Every element was consumed exactly once, so the array closes and nothing is left over.
+        nullReader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, nullReader.peek());
 
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
         writer.beginArray();
         adapter.write(writer, null);
         adapter.write(writer, 1);
+        // A Java string that spells null is an ordinary value and goes to the delegate.
+        adapter.write(writer, "null");
         writer.endArray();
         // JsonWriter buffers its output, so out holds the text only after flush.
         writer.flush();
-        assertEquals("[null,\"w1\"]", out.toString());
+        assertEquals("[null,\"w1\",\"wnull\"]", out.toString());
+    }
+
+    /** Null member values inside an object are handled the same way as array elements. */
+    @Test
+    public void nullSafeAdapterHandlesNullObjectMembers() throws Exception {
+        // Same markers as above: "read:" on input and "w" on output show the delegate was used.
+        NullSafeTypeAdapter adapter = new NullSafeTypeAdapter(new TypeAdapter<Object>() {
+            @Override
+            public Object read(JsonReader reader) throws IOException {
+                return "read:" + reader.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter writer, Object value) throws IOException {
+                writer.value("w" + value);
+            }
+        });
+        JsonReader reader = new JsonReader(new StringReader("{\"a\":null,\"b\":\"y\"}"));
+        reader.beginObject();
+        assertEquals("a", reader.nextName());
+        assertNull(adapter.read(reader));
+        // The null was consumed, so the next token is the following member name.
+        assertEquals("b", reader.nextName());
+        assertEquals("read:y", adapter.read(reader));
+        reader.endObject();
+
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginObject();
+        writer.name("a");
+        adapter.write(writer, null);
+        writer.name("b");
+        adapter.write(writer, 2);
+        writer.endObject();
+        writer.flush();
+        assertEquals("{\"a\":null,\"b\":\"w2\"}", out.toString());
     }
 }
